When a file is signed by order, the signee we report as next to act is the first unsubmitted one in whatever sequence the server lists them, not the one whose position comes first. The chat list and page view can therefore point at the wrong person. It should follow the signing position; files without an order must behave as they do now.

Screens also need to show how signing stands: who has submitted, who can sign now, who follows, the counts and a percentage, and whether everyone is done. All of it should come from a single retrieval of the signees. A file without signees counts as 0 percent and not done.

The starting point is getSignee. It takes the list from getSignees as it arrives and ends with a loop that returns the first signee for whom isSubmitted is false. The comment in that loop says so plainly: the fallback is the first unsubmitted signee in list order. For a file that anyone may sign at any time, that is a fair choice. For a file signed by order it is only right if the server happens to list the signees by position.

The class itself does not trust that. getOrderedSignees takes the same list and sorts it by getPosition before returning it, which would be pointless if the list always came in signing order. So two methods in one class disagree about what the order is, and the one that answers whose turn it is uses the weaker source.

A concrete case shows it. Take a file signed by order whose list arrives as B with position 2, A with position 1 and C with position 3, and nobody has submitted. Under the present lines the loop meets B first, finds it unsubmitted and returns B, although A has to sign before B. With the list sorted by position first, the loop meets A and returns A. Once A has submitted, both ways return B, so the mistake comes and goes with the state of the file, which makes it easy to overlook.

The reach is wider than one method. getCurrentSignee hands back the result of getSignee, and so do getSigner and getCurrentStep. The chat list passes getCurrentStep to a check of whether the file is assigned to the current user, and the page view reads getCurrentSignee, so a wrong answer here probably shows a file as waiting for somebody who cannot sign yet. Correcting getSignee corrects all of them without touching their signatures.

I put the choice of order in one small private helper, getSigneesByTurn, which returns getOrderedSignees for a file signed by order and getSignees for any other. I considered sorting in every case, since that is a shorter line. It would change which signee the fallback picks for files without an order, though, and nothing about those files is wrong. Leaving their list order alone keeps the result they give today.

Equal positions need a decision. The sort on the list is stable, so signees with the same position stay in the sequence in which the server lists them. That matters if positions are all the same on some file, for example because they were never set: the outcome is then the same signee as today. I could instead treat equal positions as people signing side by side, but nothing in this class says that they mean that, so I do not invent the rule. The comment on getOrderedSignees now states the tie behaviour, because getSignee comes to depend on it.

getSignee keeps fetching the signees before it does anything else. It is tempting to ask for them only after the current user's own entry has been checked, since that would save a request in the common case. The signees are lightweight objects holding an id and a session, however, and the fetch may be what makes their other properties available. I cannot rule that out from this class, so the fetch stays at the top, and it is still a single fetch whichever branch the helper takes.

The second need is the picture around that one signee. Today a caller who wants to say that two of five have signed, that A is next and that B follows has to collect the pieces from separate getters. The class comment says that the list getters send a request, so every piece costs another one, and two of them can disagree if somebody submits in between. A result built from one list avoids both problems.

That result is a nested class, SigningProgress, which getSigningProgress creates. Its constructor walks the signees once and puts each into exactly one of three lists: submitted, active or upcoming. An unsubmitted signee is active if the file has no order or if nobody is active yet; otherwise it is upcoming. With the earlier example and A submitted, submitted holds A, active holds B and upcoming holds C. The same signees without an order give A as submitted, both B and C as active, and nobody as upcoming.

The alternative was a handful of methods directly on Binder2, one for each count and list. That would fit the style of the class, but each would fetch again, and the figures on one screen would have no common moment. I keep one such shortcut, getNextSignee, for a caller that wants nothing but the follower. It returns null when the current signee is the last, and always for a file without an order. The comment on getSigningProgress tells callers to read all the figures of a screen from one result.

The figures have a few edges. The percentage is integer arithmetic, so one of three gives 33 and two of three gives 66. Because it rounds down, 100 can only appear when every signee has submitted. An empty list would divide by zero, so it yields 0. isAllSubmitted is false for an empty list too, because a request that fails probably leaves the list just as empty as a file without signees does, and telling a user that everything is signed on the strength of a failed request would be the worst possible answer.

Somebody may also have submitted out of turn. If C has submitted while A and B have not, C lands in submitted, A is active and B is upcoming. Nothing assumes that the submitted signees form the front of the list. The returned lists are unmodifiable views, so a screen cannot upset the counts by filtering one of them in place; that is the only reason for the Collections import.

Two limits I accept on purpose. SigningProgress does not look at the status of the file, so before a file is sent the active signee is simply the one who goes first; getSignee ignores the status in the same way. For a file without an order, getSignee still prefers the current user's own entry, so its answer need not be the first of the active signees. For a file signed by order the two do agree, since both take the first unsubmitted signee of the same sorted list.

A test should pin the order with a list that arrives unsorted: B, A, C at positions 2, 1, 3 must give A from getSignee and from getCurrentStep, and A as the only active signee. The same list without an order and with no entry of the current user must still give B. Beyond that I would check two signees at the same position, a submission out of turn, everyone submitted, which should give null from getSignee and 100 percent, and no signees at all, which should give 0 percent and not done.

@@ -9,13 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Binder backed by a board. Most getters read stored properties. The list getters send a request
- * and build lightweight objects that hold only an id and a session.
+ * and build lightweight objects that hold only an id and a session. SigningProgress sums up one
+ * such list of signees.
  */
 public class Binder2 extends Document2 implements Parcelable {
     private BoardUser creator2;
@@ -287,12 +289,14 @@
     }
 
     /**
-     * This method used to get the Signee for current logon user.
+     * The signee to act next. When the file is signed by order, that is the unsubmitted signee with
+     * the lowest position, whoever it is. Otherwise the current user's own unsubmitted entry is
+     * preferred.
      */
     public Submission getSignee() {
         // Signees are fetched up front on every call, including when sign-by-order skips the
-        // user-specific checks.
-        List<Submission> signees = getSignees();
+        // user-specific checks. They come sorted by position when the file is signed by order.
+        List<Submission> signees = getSigneesByTurn();
         Submission signee;
         // Without sign-by-order, the current user's own entry wins. That is the my_signee property
         // first, then any unsubmitted signee whose actor is the current user.
@@ -312,8 +316,9 @@
         }
         //return current signee which wait to sign.
         for (Submission s : signees) {
-            // Falls back to the first unsubmitted signee in list order, which may belong to
-            // another user. Returns null once every signee has submitted.
+            // Falls back to the first unsubmitted signee: the one whose turn it is when the file is
+            // signed by order, otherwise the first in list order. It may belong to another user.
+            // Returns null once every signee has submitted.
             if (!s.isSubmitted()) {
                 return s;
             }
@@ -436,7 +441,15 @@
         return getSignees();
     }
 
-    /** The signees in signing order (their position). */
+    /**
+     * The signees in the order their turns come: by position when the file is signed by order,
+     * otherwise as the server lists them, since nobody has to wait for anybody.
+     */
+    private List<Submission> getSigneesByTurn() {
+        return isSignByOrder() ? getOrderedSignees() : getSignees();
+    }
+
+    /** The signees in signing order (their position); equal positions keep the listed order. */
     public List<Submission> getOrderedSignees() {
         List<Submission> signees = getSignees();
         signees.sort((a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
@@ -559,6 +572,79 @@
         private Keys(){}
     }
 
+    /**
+     * Where the signing of a file stands, taken from one fetch of its signees. Each signee is in
+     * exactly one of the three lists, and every list keeps the order of the turns. A signee who
+     * submits later moves to another list only in a new instance.
+     */
+    public static class SigningProgress {
+        private final List<Submission> submittedSignees = new ArrayList<>();
+        private final List<Submission> activeSignees = new ArrayList<>();
+        private final List<Submission> upcomingSignees = new ArrayList<>();
+
+        /**
+         * @param signees     the signees in the order their turns come
+         * @param signByOrder true when only one signee may sign at a time
+         */
+        private SigningProgress(List<Submission> signees, boolean signByOrder) {
+            for (Submission signee : signees) {
+                if (signee.isSubmitted()) {
+                    submittedSignees.add(signee);
+                } else if (!signByOrder || activeSignees.isEmpty()) {
+                    activeSignees.add(signee);
+                } else {
+                    upcomingSignees.add(signee);
+                }
+            }
+        }
+
+        /** Everyone who has submitted, also a signee who did so out of turn. */
+        public List<Submission> getSubmittedSignees() {
+            return Collections.unmodifiableList(submittedSignees);
+        }
+
+        /** Those whose turn it is: one signee with sign-by-order, else all who are still open. */
+        public List<Submission> getActiveSignees() {
+            return Collections.unmodifiableList(activeSignees);
+        }
+
+        /** Those who wait for an earlier signee; always empty without sign-by-order. */
+        public List<Submission> getUpcomingSignees() {
+            return Collections.unmodifiableList(upcomingSignees);
+        }
+
+        /** The first of the upcoming signees; null when nobody waits for a turn. */
+        public Submission getNextSignee() {
+            return upcomingSignees.isEmpty() ? null : upcomingSignees.get(0);
+        }
+
+        public int getSubmittedCount() {
+            return submittedSignees.size();
+        }
+
+        public int getRemainingCount() {
+            return activeSignees.size() + upcomingSignees.size();
+        }
+
+        public int getTotalCount() {
+            return getSubmittedCount() + getRemainingCount();
+        }
+
+        /**
+         * The submitted share from 0 to 100, rounded down, so 100 means that everyone has
+         * submitted. It is 0 without signees.
+         */
+        public int getPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : getSubmittedCount() * 100 / total;
+        }
+
+        /** False without signees, because a failed request leaves the list empty as well. */
+        public boolean isAllSubmitted() {
+            return getTotalCount() > 0 && getRemainingCount() == 0;
+        }
+    }
+
     public static final Creator<Binder2> CREATOR = new Creator<Binder2>() {
 
         @Override
@@ -637,6 +723,23 @@
         return getSignee();
     }
 
+    /**
+     * How far the signing of this file has come: who has submitted, whose turn it is and who
+     * follows. Every call fetches the signees once, so read all figures of one screen from the
+     * same result.
+     */
+    public SigningProgress getSigningProgress() {
+        return new SigningProgress(getSigneesByTurn(), isSignByOrder());
+    }
+
+    /**
+     * The signee who follows the current one. Returns null when nobody follows, and always when
+     * the file is not signed by order.
+     */
+    public Submission getNextSignee() {
+        return getSigningProgress().getNextSignee();
+    }
+
     public boolean getSignByOrder() {
         return isSignByOrder();
     }
